Unsaved changes on the edit-user screen are lost whenever Android recreates the activity, for example after the screen rotates or after the app is killed in the background and restored. The screen reloads the stored user from the database and discards whatever sex, birthday, height or goal weight was picked but not yet confirmed. The screen should come back showing the same pending values and the same text as before. For imperial picks, that means the exact feet, inches or pounds chosen, so that confirming afterwards saves what the user actually selected. The photo is out of scope here.

Right now onCreate always loads the row with fillCurrentUser(name, login_Address). It copies weidanwei, birthday, height and target from userInfos into fields and then builds the display from those fields. The sex buttons are set from userInfos.getSex(). Everything edited afterwards lives only in the fields. The class comment says as much: popups change the fields, and the edits are written to the database only in btnUserQuery. Nothing writes those fields to the saved-instance Bundle, and nothing reads them back from it. After a configuration change the new instance goes through onCreate again, reads the untouched database row, and the pending edits are gone without any sign to the user.

The fix rests on the fact that these fields are already the single source of pending state. I only need to persist them in onSaveInstanceState and prefer them in onCreate when savedInstanceState is non-null. I don't want to write to the database early. That would break the rule that only confirm saves, and it would set a sync flag for edits the user may still abandon. Declaring configChanges in the manifest would cover rotation but not process death, so that is not a full answer either.

Sex needs some care. The field sex is only set inside tvMale() and tvFemale(), and onCreate picks between them from userInfos.getSex() == 1. I introduce a local shownSex. It starts from the stored value and is overridden by the Bundle when one exists, and the same branch then uses it. For a fresh start the behaviour is unchanged: a stored sex that is neither 1 nor 2 still ends up as female, just as before. The saved value is always the field sex, which is 1 or 2 after onCreate has run.

Birthday, height and target are restored with the two-argument Bundle getters. The current field values, which were just copied from userInfos, serve as defaults. A Bundle from some other path that lacks a key therefore falls back to the stored row rather than to zero. Height and target are floats holding centimetres and kilograms, so they go through putFloat/getFloat with no unit conversion.

The display text is the subtle part. onInchChanged stores getHeight(mfeet, mInch) and then shows the picked feet and inches directly. Its comment says this is deliberate, to avoid deriving them back from centimetres. onGoalLbListener likewise shows goalLb itself rather than a kilogram round trip. If I restored only the centimetre and kilogram fields, onCreate would rebuild the text with getFeet/getInch and unitConversion. That could print a different number from the one the user chose, which is exactly what those comments guard against. So I also keep the last imperial picks: pickedFeet and pickedInch for height, and pickedLb for the goal. The value -1 means "derive the text instead".

These picks must stay in step with the fields. onInchChanged sets pickedFeet and pickedInch. onHeightChanged, which reports centimetres and derives its text, resets pickedFeet to -1. onGoalLbListener sets pickedLb, and onGoalListener, the kilogram wheel, resets it to -1. At restore time, a non-negative pickedFeet makes onCreate call setHeightText(pickedFeet, pickedInch). Otherwise it keeps today's call with getFeet/getInch of (int) height. Likewise a non-negative pickedLb shows the pound text and otherwise falls back to unitConversion. setHeightText already ignores its arguments when heightUnit is 0, so a stale imperial pick cannot leak into metric text.

Today the pound text is built inline in onGoalLbListener. Now onCreate needs the same string too, so I move it into a small private helper, setGoalLbText, and call it from both places. The listener's output stays identical: goalLb, a space, and R.string.lb. This keeps a single definition of how a chosen pound value is shown.

I leave the photo out. Its pending value lives in the base class field photo, which is a Bitmap. Putting a bitmap into the instance-state Bundle risks an oversized transaction. After recreation that base field is probably null again, and btnUserQuery then falls back to userInfos.getHeadion(). That matches the civUserPhoto.setImageBitmap(userInfos.getHeadion()) call in onCreate, so what is shown and what would be saved stay consistent. The task says the photo is out of scope.

Take a worked example. The stored user is 170 cm with a 65 kg goal, and the weight unit is pounds (weidanwei 1) with heightUnit imperial. The user picks 5 and 11 in the inch popup and 150 in the pound popup, then rotates. Under the present lines the new instance shows the text derived from 170 cm and unitConversion of 65 kg. Confirming would then write 170 and 65, so both picks are silently dropped. Under the new lines, height becomes getHeight(5, 11) and target becomes lb2kg(150) from the Bundle. The text reads 5 ft 11 in and 150 lb exactly as before rotation, and confirm writes those values. Now take a metric user who picks 180 cm and 68 kg. pickedFeet and pickedLb stay -1, so after restore the text is rebuilt from height 180 and target 68, the same as the listeners had shown.

I place onSaveInstanceState right after onCreate, as a protected override that calls super first, in the style of Activity's own method. The keys are private constants with an "edit_user_" prefix. They are only read back by this class, so no stored format or server protocol is involved. llUserTarget and llUserHei are untouched. The pound wheel still opens at Math.round(kg2lb(target)), just as it does today after a pick, since target is set the same way whether it came from the listener or from the Bundle.

The existing test drives the listeners directly on an instance: onBirthChanged, onHeightChanged, onInchChanged, onGoalListener. Those signatures and their effect on the fields and text do not change, so the test keeps compiling and seeing the same results. The only new side effects are assignments to the picked fields.

A test should pin down a few things. After onInchChanged(5, 11) and onGoalLbListener(150), a save-and-recreate cycle should restore the same height and target floats, and the height and goal text should match the pre-recreation text. A following onHeightChanged(180) should make a recreated screen derive its height text again. A fresh onCreate with a null Bundle should still show the database row. A sex toggle should also survive recreation, including a toggle from the stored value to the other one.

@@ -37,6 +37,20 @@
     private int sex; //性别 1男，2女
     private float height;   //身高 cm
     private float target;  //目标体重 kg
+    // Values last picked in the imperial popups, kept so the text shows the pick itself; -1 means
+    // the text is derived from height or target instead.
+    private int pickedFeet = -1;
+    private int pickedInch;
+    private int pickedLb = -1;
+
+    // Bundle keys for the unsaved edits, so a recreated screen does not fall back to the stored row.
+    private static final String STATE_SEX = "edit_user_sex";
+    private static final String STATE_BIRTHDAY = "edit_user_birthday";
+    private static final String STATE_HEIGHT = "edit_user_height";
+    private static final String STATE_TARGET = "edit_user_target";
+    private static final String STATE_PICKED_FEET = "edit_user_picked_feet";
+    private static final String STATE_PICKED_INCH = "edit_user_picked_inch";
+    private static final String STATE_PICKED_LB = "edit_user_picked_lb";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +63,50 @@
         birthday = userInfos.getBirthday();
         height = userInfos.getHeight();
         target = userInfos.getMubiao();
+        int shownSex = userInfos.getSex();
+        if (savedInstanceState != null) {
+            // Recreated after rotation or a process restart: the unsaved edits win over the stored
+            // row, which confirm has not touched yet.
+            shownSex = savedInstanceState.getInt(STATE_SEX, shownSex);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+            height = savedInstanceState.getFloat(STATE_HEIGHT, height);
+            target = savedInstanceState.getFloat(STATE_TARGET, target);
+            pickedFeet = savedInstanceState.getInt(STATE_PICKED_FEET, -1);
+            pickedInch = savedInstanceState.getInt(STATE_PICKED_INCH, 0);
+            pickedLb = savedInstanceState.getInt(STATE_PICKED_LB, -1);
+        }
 
         civUserPhoto.setImageBitmap(userInfos.getHeadion());
         etUserName.setText(name);
-        if (userInfos.getSex() == 1) {
+        if (shownSex == 1) {
             tvMale();
         } else {
             tvFemale();
         }
         tvUserAge.setText(birthday);
-        setHeightText(UtilsSundry.getFeet((int) height), UtilsSundry.getInch((int) height));
-        tvUserTarget.setText(UtilsSundry.unitConversion(this, weidanwei, target));
+        if (pickedFeet >= 0) {
+            setHeightText(pickedFeet, pickedInch);
+        } else {
+            setHeightText(UtilsSundry.getFeet((int) height), UtilsSundry.getInch((int) height));
+        }
+        if (pickedLb >= 0) {
+            setGoalLbText(pickedLb);
+        } else {
+            tvUserTarget.setText(UtilsSundry.unitConversion(this, weidanwei, target));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the popups and sex buttons edit; the photo is not kept here.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putFloat(STATE_HEIGHT, height);
+        outState.putFloat(STATE_TARGET, target);
+        outState.putInt(STATE_PICKED_FEET, pickedFeet);
+        outState.putInt(STATE_PICKED_INCH, pickedInch);
+        outState.putInt(STATE_PICKED_LB, pickedLb);
     }
 
     /**
@@ -77,6 +124,13 @@
         }
     }
 
+    /**
+     * Shows a goal picked on the pound wheel as the chosen number itself.
+     */
+    private void setGoalLbText(int goalLb) {
+        tvUserTarget.setText(goalLb + " " + getResources().getString(R.string.lb));
+    }
+
     @Override
     protected void setUserName() {
 
@@ -182,6 +236,7 @@
         // mHeight arrives in centimetres; the display helpers derive feet and inches from it for
         // the non-metric text.
         height = mHeight;
+        pickedFeet = -1;
         setHeightText(UtilsSundry.getFeet(mHeight), UtilsSundry.getInch(mHeight));
     }
 
@@ -189,6 +244,8 @@
     public void onInchChanged(int mfeet, int mInch) {
         //英尺转为cm
         height = UtilsSundry.getHeight(mfeet, mInch);
+        pickedFeet = mfeet;
+        pickedInch = mInch;
         // The display uses the picked feet and inches directly rather than values derived back
         // from centimetres.
         setHeightText(mfeet, mInch);
@@ -198,6 +255,7 @@
     public void onGoalListener(int goal) {
         // Whole kilograms from the kg wheel; unitConversion then renders them in the user's unit.
         target = goal;
+        pickedLb = -1;
         tvUserTarget.setText(UtilsSundry.unitConversion(this, weidanwei, target));
     }
 
@@ -205,8 +263,9 @@
     public void onGoalLbListener(int goalLb) {
         // 目标体重总以公斤保存，显示所选的磅数
         target = UtilsSundry.lb2kg(goalLb);
+        pickedLb = goalLb;
         // Showing goalLb itself avoids a pound-kilogram round trip that could print a number other
         // than the one chosen.
-        tvUserTarget.setText(goalLb + " " + getResources().getString(R.string.lb));
+        setGoalLbText(goalLb);
     }
 }
